Whenever the catalog list arrives again, for example after the shared sale type changes, the classify screen jumps back to the first category. A category the user had picked is lost even when the new list still contains it. There is also no way to open the screen on a given category: a caller that knows a CatalogID has to wait for the list and set the selection by hand. Reloads should keep the current category when it still exists. Callers should be able to ask for a category by its CatalogID, even before the catalog has loaded.

Today the middle stage of the chain is a single expression. Whenever cataList emits, the observer on selectedCata sets it to the first entry of the list, or to null for a null or empty list. The observer never looks at what was selected before. The header comment and the selectedCata field comment both state this plainly: each new catalog list selects its first entry, and the selection is "reset each time cataList changes".

That reset is what the user sees. The catalog reload is triggered by any change of r.selectedSaleType, and the request carries no parameters. So a new list very often holds the same categories as the old one. Say the list is [A, B] and the user taps B. The fragment writes B straight into selectedCata, and the brands of B load. The sale type changes and [A, B] comes back. The present code selects A and reloads A's brands, even though B is still there. The same happens on any later success of loadCatas. The loadCatas comment only promises that a failed response keeps the selection, which is true, but a successful one always throws it away.

The second gap is related. The only way to choose a category from outside is selectedCata.setValue with an entity. The fragment does that on a tap. A caller that only has a CatalogID, such as a deep link into the classify page, has nothing to use. It would have to find the entity itself. If the list has not arrived yet, its choice would be overwritten by the first-entry rule a moment later anyway.

I want one rule that decides the pick for a fresh list. First comes an id that was requested before any usable list existed. Next comes the CatalogID of whatever is selected at the moment the new list arrives. Last comes the first entry. A null or empty list still yields null, so clearing the brands keeps working exactly as before. This rule lives in one private helper, pickSelection. The observer just calls selectedCata.setValue(pickSelection(slidingEntities)). A small static findCata returns the first entry with a matching CatalogID, and both the helper and the new public method use it.

When the observer runs, selectedCata.getValue() still holds the previous selection, because the new value is only set by that same observer. So reading the current selection inside pickSelection gives exactly the "before the reload" category. I match by CatalogID, not by reference, since the new list holds new objects. I also return the entity from the new list, not the old object, so a changed Name shows up. The fragment probably highlights the entry by handing both cataList.getValue() and the selected entity to cataAdapter.setCatas. If that adapter compares by identity, an object from the old list would not match anything in the new one.

The public entry point is selectCatalog(String). A null id does nothing. If cataList currently holds no usable list (null or empty), the id is stored in a private pendingCatalogId. Otherwise any pending id is dropped and the matching entity, if there is one, is set on selectedCata. An id the loaded list does not hold leaves the selection alone. Quietly jumping to the first entry would surprise a user who is already browsing.

The pending id needs a clear lifetime. If it stayed until a list containing it arrived, a much later sale-type change could suddenly yank the user away from a category they had tapped in the meantime. The fragment's tap writes selectedCata directly and would not clear it. So pickSelection consumes the pending id on the first non-empty list, whether or not that list holds it. An empty or null list keeps it, because nothing could be selected in that case and no tap can have happened either.

I considered simply checking for the old selection inline in the existing anonymous observer. That would leave selectCatalog to copy the same lookup and would keep the decision scattered. I also considered keeping the requested id in a LiveData of its own and adding it as a second source of selectedCata. That would make every request fire the chain again and would mix a one-shot wish with lasting state. A plain field read only inside pickSelection is simpler. Like the rest of this class, it assumes setValue on the main thread.

Edge cases: entries with a null CatalogID, or null entries, never match because findCata skips them and guards a null id. Duplicate ids pick the first occurrence. When the kept category comes back, selectedCata still receives a new value, so brandList reloads the brands for that id. That is right, since they may differ after the sale type changes. The late-reply guard in loadBrands keeps working because it compares CatalogID, not objects. An empty list still selects null and clears the brands. The next non-empty list then has no current selection and falls back to its first entry, as before.

Worked through: with [A, B] loaded and B selected, a reload returning [A, B] gives B today reset to A. Under the new rule it stays on the new B. A reload returning [A, C] gives A in both cases. Calling selectCatalog with C's id before anything has loaded, then receiving [A, C], selects A today and C from now on. The same call made while [A, B] is loaded changes nothing.

The header comment, the selectedCata field comment, the inline example in the observer and the loadCatas comment all describe the first-entry reset, so they change with it. A test should pin down the three priorities, the consumption of the pending id by the first non-empty list even without a match, the kept pending id across an empty list, and that an unknown id on a loaded list leaves selectedCata untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-stage LiveData chain. A change of the shared selected sale type reloads the
- * catalog, each new catalog list selects its first entry, and each selected category reloads its
- * brands. A MediatorLiveData only delivers from its sources while it is observed itself, so the
- * chain runs while selectedCata and brandList have active observers, which ClassifyFragment
- * provides.
+ * catalog, each new catalog list picks a category, and each selected category reloads its
+ * brands. The pick prefers a category requested through selectCatalog before a list arrived,
+ * then the category selected before the reload when the new list still holds its CatalogID, and
+ * falls back to the first entry. A MediatorLiveData only delivers from its sources while it is
+ * observed itself, so the chain runs while selectedCata and brandList have active observers,
+ * which ClassifyFragment provides.
  */
 package app.classify;
 
@@ -36,9 +38,15 @@
      */
     public MediatorLiveData<List<SlidingEntity>> cataList;
     /**
-     * Reset each time cataList changes, and also written directly when the user taps a category.
+     * Picked again each time cataList changes, keeping the same CatalogID when the new list still
+     * holds it, and also written directly when the user taps a category.
      */
     public MediatorLiveData<SlidingEntity> selectedCata;
+    /**
+     * CatalogID asked for through selectCatalog while no non-empty catalog list was loaded. The
+     * next non-empty list consumes it, whether or not that list holds the id.
+     */
+    private String pendingCatalogId;
     /**
      * Brands of the selected category, or null when no category is selected.
      */
@@ -62,9 +70,10 @@
         selectedCata.addSource(cataList, new Observer<List<SlidingEntity>>() {
             @Override
             public void onChanged(List<SlidingEntity> slidingEntities) {
-                // For example, [A, B] selects A, while an empty or null list selects null, and
-                // that clears the brands below.
-                selectedCata.setValue(slidingEntities != null && slidingEntities.size() > 0 ? slidingEntities.get(0) : null);
+                // For example, [A, B] with B selected before keeps B (the entry from the new
+                // list), [A, C] with B selected before falls back to A, while an empty or null
+                // list selects null, and that clears the brands below.
+                selectedCata.setValue(pickSelection(slidingEntities));
             }
         });
 
@@ -81,6 +90,25 @@
         });
     }
 
+    /**
+     * Selects the category with the given CatalogID. While no non-empty catalog list is loaded the
+     * id is remembered and applied when the next list arrives. With a list loaded, an id that the
+     * list does not hold leaves the current selection as it is.
+     */
+    public void selectCatalog(String catalogId) {
+        if (catalogId == null)
+            return;
+        List<SlidingEntity> catas = cataList.getValue();
+        if (catas == null || catas.isEmpty()) {
+            pendingCatalogId = catalogId;
+            return;
+        }
+        pendingCatalogId = null;
+        SlidingEntity match = findCata(catas, catalogId);
+        if (match != null)
+            selectedCata.setValue(match);
+    }
+
     public void loadBrands(String catalogId) {
         RequestSender.request(new GetClassifyBrandReq(catalogId)).observeSource(this.brandList, new Observer<SlidingPinPaiResponse>() {
             @Override
@@ -95,8 +123,9 @@
     }
 
     /**
-     * A null or failed response keeps the previous list. Because selectedCata only resets when
-     * cataList changes, the current selection also stays in place.
+     * A null or failed response keeps the previous list. Because selectedCata is only picked again
+     * when cataList changes, the current selection also stays in place. A successful response
+     * keeps it as well when the new list still holds its CatalogID.
      */
     public void loadCatas() {
         RequestSender.request(new CatalogRequest()).observeSource(this.cataList, new Observer<SlidingResponse>() {
@@ -107,4 +136,39 @@
             }
         });
     }
+
+    /**
+     * Chooses the category for a freshly loaded catalog list: the pending requested id first, then
+     * the CatalogID of the current selection, then the first entry. Returns null for an empty or
+     * null list and keeps a pending id for the next list in that case.
+     */
+    private SlidingEntity pickSelection(List<SlidingEntity> catas) {
+        if (catas == null || catas.isEmpty())
+            return null;
+        String requested = pendingCatalogId;
+        pendingCatalogId = null;
+        SlidingEntity match = findCata(catas, requested);
+        if (match != null)
+            return match;
+        SlidingEntity current = selectedCata.getValue();
+        if (current != null) {
+            match = findCata(catas, current.CatalogID);
+            if (match != null)
+                return match;
+        }
+        return catas.get(0);
+    }
+
+    /**
+     * First entry of catas whose CatalogID equals catalogId, or null when there is none.
+     */
+    private static SlidingEntity findCata(List<SlidingEntity> catas, String catalogId) {
+        if (catas == null || catalogId == null)
+            return null;
+        for (SlidingEntity cata : catas) {
+            if (cata != null && catalogId.equals(cata.CatalogID))
+                return cata;
+        }
+        return null;
+    }
 }
